Loading a weapon set from a section appends to whatever the set already holds. Calling it on a set that already has weapons counts those toward the five and usually fails. A rejected section also leaves a half-filled list behind. Loading should replace the set's contents only when the section gives exactly five weapons, and leave the set untouched otherwise.

Today `configuration` writes each resolved weapon straight into the final `itemSet`. The duplicate check and the size checks also run against that list. The field's own comment admits the result: items already present count toward the five. The method has three outcomes, and none is clean. A set that already holds five defaults can never take a new section. The first new distinct weapon makes the size 6, the loop breaks, and the method returns null, with six items left in the list. A weapon that matches one already held is skipped, so the section is checked against the wrong set. Even on an empty instance, a failing section leaves its partial items in `itemSet`, so the object has a state that neither the section nor `defaultValue` describes. The weakness lives in the method itself, so it is worth fixing here rather than relying on callers.

Two examples show the difference. Take an instance that holds the T rifles defaults and a section listing five valid pistol ids. Under the present lines the first pistol is appended as a sixth item, the `> 5` check breaks the loop, and the method returns null with six items in the list. Under the new lines the five pistols are collected on their own, and since that count is 5 they replace the rifles and the method returns `this`. Now take an empty instance and a section with only three valid ids. Today it returns null with three items left in `itemSet`. With the change it still returns null, but `itemSet` stays empty.

I collect the resolved weapons in a local `loaded` list and apply every existing rule to it: skip ids that do not resolve, skip repeats, break once a sixth distinct weapon arrives, and reject any count other than five. Only after those checks pass do I clear `itemSet` and add the loaded weapons in order. I could instead clear `itemSet` at the start of the method. That would fix the counting, but a rejected section would still wipe the existing contents and leave partial ones behind. Collecting apart and then committing makes the method all-or-nothing. `itemSet` has to stay the same final list object because callers read it directly, so I replace its contents rather than the reference.

Callers always call `configuration` on a fresh `new BuilderItemSet()` and fall back to `defaultValue` on null, so what they get stays the same. The same sections succeed or fail, and successful sets hold the same five weapons in the same order. `defaultValue` still fills its own new instance and needs no change. The field comment now states that `configuration` only appends, so I rewrite it to describe the replace-on-success behaviour. The comments inside the loop about the sixth item and the null fallback still hold once `loaded` stands in for `itemSet`.

A test should load a valid section into an instance that already holds a default set and check that exactly the section's five weapons remain, in order. It should also load a failing section, one too short and one with six or more valid ids, into a populated instance and check that null comes back and the earlier five items are untouched.

@@ -31,9 +31,9 @@
     }
 
     /**
-     * The list is final and starts empty in the constructor. configuration and defaultValue only
-     * append to it, so calling configuration on an instance that already holds items counts those
-     * items toward the five.
+     * The list is final and starts empty in the constructor. defaultValue fills a fresh instance,
+     * while configuration replaces the whole content only when the section yields exactly five
+     * weapons, and leaves the list as it was whenever it returns null.
      */
     public final List<CustomItem> itemSet;
 
@@ -48,6 +48,9 @@
         // getStringList yields an empty list for a missing key; that leaves zero items and ends in
         // a null result.
         List<String> weaponList =  config.getStringList("weapons");
+        // Weapons are collected apart from itemSet so a rejected section leaves this instance
+        // unchanged and items already held do not count toward the five.
+        List<CustomItem> loaded = new ArrayList<>();
                 {
                     for (String weapon : weaponList) {
                         {
@@ -62,18 +65,18 @@
 
                             // A repeated weapon is added only once; contains relies on CustomItem
                             // equality.
-                            if (itemSet.contains(item)) {
+                            if (loaded.contains(item)) {
                                 continue;
                             }
 
                             {
-                                itemSet.add(item);
+                                loaded.add(item);
                                 // The loop stops only after a sixth distinct item has been added,
                                 // so the check below rejects any list with more than five
                                 // resolvable weapons. For example, seven valid ids add six items,
                                 // break, and return null. Exactly five valid ids let the loop run
                                 // to the end with a size of 5.
-                                if (itemSet.size() > 5) {
+                                if (loaded.size() > 5) {
                                     break;
                                 }
                             }
@@ -82,9 +85,12 @@
 
                     // Fewer than five resolvable items also returns null, and BuilderLoadouts then
                     // falls back to defaultValue.
-                    if (itemSet.size() != 5) {
+                    if (loaded.size() != 5) {
                         return null;
                     }
+
+                    itemSet.clear();
+                    itemSet.addAll(loaded);
                 }
 
         return this;
